Choosing the visibility row of the song options menu always adds another visibility dialog, even when one is already attached to the activity. Two can then sit on top of each other, and the lower one may show an outdated choice. There should be at most one at a time, and opening it again should show the song's current visibility and respond to a pick. The rule for which row starts out checked is also buried in the middle of the code that opens the dialog; it should be readable separately, with the same results as today.

The visibility branch does two different jobs in one run of statements. It works out which row of the dialog starts out checked, from `fragment.song.showType`, and it then builds a `DoubleSimpleDialogFragment`, gives it an `AuthorityChoiceListener` and adds it to the activity's support fragment manager under the tag "AuthorityDialog". The tag is written but never read here: nothing asks the fragment manager whether a dialog is already attached under it. Fragment tags are not unique keys, so a further `add` with the same tag simply attaches another fragment.

That matters in two situations. If the row is activated twice while the menu can still take a tap, two visibility dialogs end up stacked, and closing the upper one uncovers the lower. The second situation is activity recreation. The fragment manager rebuilds an attached dialog by itself, but the listener is handed over through `setListener` on the instance, so a rebuilt dialog probably has no listener and its choices lead nowhere. Whether `DoubleSimpleDialogFragment` restores one some other way still has to be checked. In both cases the newest dialog, built from the current song and wired to this object, is the one worth keeping.

So I look up the tag first and, if a fragment is found, remove it in the same transaction that adds the new one. Returning early when one exists would be shorter, but it would keep precisely the rebuilt dialog I trust least, along with whatever row was checked when it was made. Calling a dismiss method on the old fragment would mean a separate transaction with its own state-loss rules. Keeping remove and add together means the swap happens as one step, and the existing `commitAllowingStateLoss` covers both halves. The tag becomes a constant because the lookup and the add must now agree on it, and its value stays "AuthorityDialog" in case something else searches for it.

The checked-row rule moves into a small static method that takes the show type and returns the row. It is a pure mapping, and inline it separates the loading of the titles and descriptions from the dialog that uses them. Pulling it out leaves the branch as a straight sequence: load texts, build, attach listener, replace. The mapping has to stay in step with `AuthorityChoiceListener`, which compares the picked type with `owner.fragment.song.showType` before it calls `changeSongShow`, so I keep the comment saying so next to the mapping and change none of its results.

Take a song with `showType` 2 and a visibility dialog already attached. Under the present lines `selectedIndex` becomes 1, a second dialog is added, and the fragment manager holds two under "AuthorityDialog". Under the new lines the row is still 1, but the earlier fragment is removed as the new one goes in, so one remains. For a song with `showType` 7 and nothing attached, the row is 0 before and after, the lookup gives null, and the transaction contains only the add, just as it does now.

One limit remains. `commitAllowingStateLoss` schedules its work, so two openings within a single main-thread message would both find nothing under the tag. Separate taps arrive as separate messages, and the first transaction is normally run before the second tap is handled, so I accept that. Forcing pending transactions through would be a heavier step, because it can throw if the fragment manager is already executing one, and it would run unrelated queued work early.

A test should pin the mapping for 1, 2 and some other value, giving 2, 1 and 0. It should also open the visibility row twice, letting pending transactions run in between, and check that a single fragment is attached under the tag and that it is the second one. Changing the song's `showType` between the two openings would show that the surviving dialog uses the newer value. The class comment gains a sentence about the replacement, since that is now part of what this listener promises.

@@ -2,12 +2,14 @@
  * Handles the song options menu for SongDetailPresenter. Row 0 opens EditSongInfoActivity for the
  * current song. Row 1 opens a DoubleSimpleDialogFragment listing visibility choices, with the
  * song's current one preselected. The chosen visibility is handled by AuthorityChoiceListener,
- * which reaches the song through this object's fragment field.
+ * which reaches the song through this object's fragment field. At most one visibility dialog is
+ * attached at a time: opening it again replaces the earlier one.
  */
 package com.fenvovan.controller;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 import com.fenvovan.im.fragments.AttenDialogFragment;
 
 class SongAuthorityDialogListener implements AttenDialogFragment.OnAttenItemClickListener {
+    private static final String AUTHORITY_DIALOG_TAG = "AuthorityDialog";
+
     final SongDetailPresenter fragment;
 
     SongAuthorityDialogListener(SongDetailPresenter fragment) {
@@ -38,29 +42,33 @@
             String[] titles = fragment.context.getResources().getStringArray(R.array.authority_titles);
             String[] descriptions =
                     fragment.context.getResources().getStringArray(R.array.authority_descs);
-            // show type -> preselected dialog position
-            int selectedIndex = 0;
-            // showType 1 preselects row 2 and showType 2 preselects row 1, mirroring
-            // AuthorityChoiceListener. For example, a song with showType 2 opens with row 1
-            // checked, and picking that row again sends no request. Any other type selects row 0.
-            switch (fragment.song.showType) {
-                case 1: {
-                    selectedIndex = 2;
-                    break;
-                }
-                case 2: {
-                    selectedIndex = 1;
-                    break;
-                }
-            }
             DoubleSimpleDialogFragment dialogFragment = DoubleSimpleDialogFragment
-                    .newInstance(titles, descriptions, selectedIndex);
+                    .newInstance(titles, descriptions, selectedIndexFor(fragment.song.showType));
             dialogFragment.setListener(new AuthorityChoiceListener(this));
             FragmentManager fragmentManager =
                     ((FragmentActivity) fragment.context).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialogFragment, "AuthorityDialog");
+            // An earlier dialog may show an outdated choice or have lost its listener.
+            Fragment previous = fragmentManager.findFragmentByTag(AUTHORITY_DIALOG_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(dialogFragment, AUTHORITY_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    // show type -> preselected dialog position, mirroring AuthorityChoiceListener. For example,
+    // a song with showType 2 opens with row 1 checked, and picking that row again sends no
+    // request. Any type other than 1 and 2 selects row 0.
+    private static int selectedIndexFor(int showType) {
+        switch (showType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
